In the list of a user's answers, pull-to-refresh and load-more report success the moment the request is sent, so a slow or failed request still looks finished and further gestures can send overlapping requests. A failed refresh also replaces answers already on screen with the empty view and loses the place in the list.

Each indicator should run until its page arrives or fails, and show which it was. Only one page should be requested at a time. A failed refresh should keep the loaded answers and let load-more continue after the last loaded page.

The trouble starts in the two listeners set up by ToRefresh. onRefresh sets pagination.page to 1, calls loadData and then calls finishRefresh straight away. onLoadMore does the same with finishLoadMore(true). Neither waits for anything, so the indicator says that a request has been sent, not that it has worked. The comments beside those calls say as much.

That matters beyond appearances, because a running indicator is also what keeps the layout from starting the next gesture. Once it is dismissed early, the user can pull or scroll again while the first answer is still on its way. The callbacks work out which page they are handling from pagination.page, and that field holds whatever the latest gesture wrote into it, not necessarily the page that was answered.

Take a list with page 1 loaded and a more flag of 1. A load-more sets the page to 2 and sends. A second one, made before the answer, still reads page 1's response in gameInfos, sees 1, and sends page 3. If page 2 now fails, stepBack presumably takes the page from 3 to 2. Page 3 arrives and is appended, and the next load-more asks for page 3 again. The user gets page 3 twice and page 2 never.

The failed refresh is the second problem, and it needs no overlap at all. Suppose three pages are loaded, which is up to thirty rows at the page size of ten. onRefresh writes 1 into the page before sending. When that request fails, stepBack has nothing to step back to, so getListFail calls showEmpty. The rows were never cleared, since only a success does that, yet they vanish behind a message saying there are no answers.

The position is lost as well. The page stays at 1 after that failure while the adapter still holds three pages. If the layout lets the user load more and gameInfos still has a more flag of 1, the request is for page 2, whose rows are appended a second time. Stepping back by one is the right undo for a load-more, but a refresh jumps from 3 to 1, and no single step reverses that.

So I need two facts that the fragment does not keep today: whether a request is in flight, and which page last made it into the list. I hold the first in a boolean set by loadData and cleared by either callback. The second is a page number that starts at 0 and takes the value of pagination.page on each success. With one request at a time, pagination.page names the answered page again, and the success callback can keep its page 1 test as it stands.

I considered tagging each request with its own page and dropping late answers. That would mean the callbacks had to carry the page, and getMyAnswersListSuccess and getListFail belong to a contract that other screens probably implement too. Preventing the overlap keeps the change inside this fragment. It also fits the layout, which already offers a running state that lasts until somebody ends it.

Ending the indicator goes into one private helper that both callbacks use. It clears the in-flight mark and picks the gesture by page: page 1 ends the refresh, any later page ends the load-more, and the success value is passed through. In the failure path it has to run before the page is restored. Otherwise a failed refresh on a three-page list would be taken for page 3, and the pull would be left spinning.

With the same three pages, the new failure path goes like this. The refresh sets the page to 1 and sends, and the indicator keeps running. On failure the pull ends as failed, the last loaded page is 3, so showEmpty is skipped and the page returns to 3. The next load-more, given a more flag of 1, asks for page 4. A failed page 4 also returns to 3, so the outcome that stepBack gave for load-more is preserved.

The first load needs some care because it does not come from a gesture. initView sends page 1 with no indicator running, and the helper's finishRefresh call should then have nothing to end. If the user pulls while that request is out, I send nothing new: the answer on its way is page 1 already, and it ends the pull. If it fails, the last loaded page is still 0 and the empty view appears as it does now.

A pull while a later page is in flight is probably impossible, since the layout is busy loading at that point. I still want a defined answer, because that page cannot pass for a refresh, so the pull ends as failed. A load-more during any request ends as failed too. For the first load that matches today, where a null gameInfos throws and the catch calls finishLoadMore(false).

That catch can go once its cases are spelled out. Load-more has nothing to continue from when a request is running, when no page has loaded, or when the response has no paging details, and I test for those directly. Keeping a broad catch around loadData would be risky now: an exception while sending would end the gesture but leave the in-flight mark set. A more flag other than 1 still leads to finishLoadMoreWithNoMoreData.

initView builds a new Pagination, so I reset the last loaded page beside it; otherwise a second run would trust a page number from a list that no longer exists. The design also relies on every request ending in one of the two callbacks. If the presenter can swallow an error without calling getListFail, the indicator would run on and later gestures would be held back, so that path still has to be checked.

Tests should hold the presenter's answer back and check that neither indicator ends before a callback. They should then fail a refresh after three loaded pages and check that the rows remain, showEmpty is not called and the next request is for page 4. A failed first load must still show the empty view, and a pull during the first load must send nothing more. SelfPageActivity only constructs the fragment and calls setuserId, so it needs no change.

@@ -3,8 +3,9 @@
  * SelfPagePresenter.getMyAnswersList, and a tapped row opens AnswerDetailsActivity. setuserId has
  * to run before initView, since initView sends the first request with userId. The success callback
  * resets the rows on page 1, appends them otherwise and keeps the response, so onLoadMore can
- * check its more flag. getListFail steps the page back, and pull-to-refresh and load-more both go
- * through loadData with the shared pagination.
+ * check its more flag. Pull-to-refresh and load-more both go through loadData with the shared
+ * pagination, one request at a time, and their indicators end only when the answer arrives.
+ * getListFail keeps any loaded rows and puts the page back to the last one that arrived.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -49,7 +50,22 @@
      */
     MyQuestionInfo gameInfos;
 
+    /**
+     * Names the page being asked for while requesting is true, and the last loaded page
+     * otherwise (1 while nothing has loaded).
+     */
     Pagination pagination;
+
+    /**
+     * Last page that arrived and went into the list; 0 before the first success.
+     */
+    int loadedPage = 0;
+
+    /**
+     * True from sending a page until its success or failure callback. Only one page is asked for
+     * at a time, so pagination.page always names the page an answer belongs to.
+     */
+    boolean requesting = false;
 
 
     public void setuserId(String id) {
@@ -61,6 +77,8 @@
         loading.setEmptyText("还没有回答过问题");
         loading.setEmptyImage(R.mipmap.empty_my);
         pagination = new Pagination(1, 10);
+        // The list starts out empty along with the new pagination.
+        loadedPage = 0;
 
         // Sent before myanswerAdapter is created below, and the success callback uses that
         // adapter, so the response must be delivered after initView returns.
@@ -98,8 +116,23 @@
 
     private void loadData() {
         // Page and size come from the shared pagination, so callers set pagination.page before
-        // calling this.
+        // calling this. Marked before sending, in case the callback runs straight away.
+        requesting = true;
         mPresenter.getMyAnswersList(pagination, false, userId);
+    }
+
+    /**
+     * Closes the request in flight and ends the indicator that belongs to its page: page 1 is a
+     * pull-to-refresh, any later page a load-more. On the first load no indicator is running and
+     * there is nothing to end.
+     */
+    private void finishRequest(boolean success) {
+        requesting = false;
+        if (pagination.page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -122,6 +155,9 @@
         // Stored before appending, so onLoadMore always sees the latest page's more flag.
         gameInfos = myQuestionInfo;
         myanswerAdapter.addData(myQuestionInfo.getList());
+        // From here on a failed request comes back to this page.
+        loadedPage = pagination.page;
+        finishRequest(true);
     }
 
     @Override
@@ -130,10 +166,15 @@
     }
     @Override
     public void getListFail() {
-        // A failure on page 1 switches to the empty view. A later page keeps the loaded list and
-        // is given back for the next load-more.
-        if (!pagination.stepBack()) {
+        // Runs before the page is put back, since the indicator is picked by the failed page.
+        finishRequest(false);
+        if (loadedPage == 0) {
+            // Nothing has loaded yet, so there is no list to keep.
             loading.showEmpty();
+        } else {
+            // The loaded rows stay, and the next load-more continues after the last of them, also
+            // when it was a refresh of page 1 that failed.
+            pagination.page = loadedPage;
         }
     }
     @Override
@@ -146,32 +187,37 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (requesting) {
+                    // A first load on its way is page 1 already, and its answer ends this pull.
+                    // A later page cannot stand in for a refresh, so the pull ends as failed.
+                    if (pagination.page != 1) {
+                        refreshlayout.finishRefresh(false);
+                    }
+                    return;
+                }
                 // Back to page 1 so the success callback clears instead of appending.
                 pagination.page = 1;
+                // finishRequest ends the pull when the answer arrives.
                 loadData();
-                // Reported finished right after sending; the rows change when the response
-                // arrives.
-                refreshlayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                try {
-                    // gameInfos is null before the first response, and the exception ends
-                    // load-more as failed through the catch. Only more == 1 asks for the next
-                    // page.
-                    if (gameInfos.getPaginated().getMore() == 1) {
-                        pagination.page = pagination.page + 1;
-                        loadData();
-                        // Marked successful immediately, not when the next page arrives.
-                        refreshlayout.finishLoadMore(true);
-                    } else {
-                        refreshlayout.finishLoadMoreWithNoMoreData();
-                    }
-                } catch (Exception e) {
+                // Nothing to continue from: a page is still on its way, none has arrived yet, or
+                // the latest response carries no paging details.
+                if (requesting || loadedPage == 0 || gameInfos.getPaginated() == null) {
                     refreshlayout.finishLoadMore(false);
+                    return;
                 }
+                // Only more == 1 asks for the next page.
+                if (gameInfos.getPaginated().getMore() != 1) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                pagination.page = pagination.page + 1;
+                // finishRequest ends the load-more when the answer arrives.
+                loadData();
             }
         });
     }
